When a catalog refresh, a revocation fetch or a vote send goes wrong in the feed, the log says nothing. Exceptions are swallowed, downloads are deleted silently, saved photos can vanish from the saved set without a trace, and an outdated vote outcome is dropped unseen. Please make these steps diagnosable from logcat: what failed and why, what was kept, and how many photos were added, removed, hidden or dropped from saved. Keep vote directions and the ids of saved photos out of the new messages. Screen state, stored preferences, deletions and method signatures must stay as they are.

The feed makes several decisions that users feel later: it deletes downloads, prunes saved ids, hides revoked photos and marks votes as failed. None of the places I am about to touch writes anything to the log. If someone asks why a saved photo is gone, the state only tells me that it is gone, not which step took it or what that step was working from.

The worst spots are the two runCatching calls. The revocation fetch ends in getOrNull and the vote send ends in getOrDefault(false), so the exception object is thrown away on the spot. A DNS failure, a parse error and a bug inside the fetch all look identical afterwards. For votes it is worse still, because an exception and a plain false from sendVote both end up as sent = false.

The natural tool is android.util.Log, since this is an Android view model and the class pulls in no other logger that I would have to match. I hook onFailure between runCatching and the existing fallback. That call returns the same Result, so getOrNull and getOrDefault(false) still decide the value just as they do now. Replacing runCatching with try/catch would give me the exception too, but it would invite changes to what is caught, and that is a separate question.

Cancellation needs care. Because runCatching catches every Throwable, it also catches the CancellationException raised when the screen's scope ends. That is ordinary, so logFailure puts it at debug level without a stack trace, while everything else is a warning with the throwable attached. I also put the exception text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. A timeout raised by withTimeout is a CancellationException as well, so including its text keeps it recognisable.

The next trap is MutableStateFlow.update. Its block runs again when another writer changes the state in between, so a log call inside it could report one refresh twice, with the first report describing a result that never took effect. I therefore only assign counts to local variables inside the block and log once update has returned. A rerun overwrites the counts, so the numbers belong to the pass that won. Reading uiState.value afterwards would be shorter, but a toggle of a saved photo could slip in and skew the count.

For the refresh summary I need the number of added photos, and that has to be computed before catalog is overwritten with refreshed, or the answer is always zero. I collect the old ids into a set and count the refreshed photos outside it. Deriving the number from list sizes is tempting, but it is wrong as soon as an id appears twice, and a diagnostic should not lean on an assumption it might be needed to disprove.

Take a stored catalog of a, b and c, a refreshed one of b, c and d, revoked ids containing only c, and saved ids a and b. Today the download of a is deleted, b and d become visible, a falls out of the saved set and the log stays empty. With the new lines the same run, once its revocation pass is over, logs "Deleting downloads gone from the catalog: 1 photo(s) [a]". It then logs "Catalog refreshed: 3 photos, 1 added, 1 gone, 1 hidden by revocations" and "Catalog refresh dropped 1 saved id(s) that are no longer visible". The state and the deletion are the same in both cases.

When the refresh yields null, the user gets a notice, but the screen offers a button that dismisses it through clearMessage, and then nothing remains. A warning that names the size of the kept catalog survives the dismissal. The persisted flag has the same weakness: it only picks the text of a notice, so I add a warning for the case where the new catalog could not be saved for the next launch.

In the revocation pass, a missing list is worth more than a bare "failed". What matters is how stale the list still in force is, so I log the number of kept ids and their age in minutes. A missing refresh time is stored as 0 in preferences, and it may probably be read back as 0, so I treat both null and 0 as "never refreshed" instead of printing an age of several decades. This line also appears when the fetch returns null without throwing, which onFailure alone would miss.

The same pass deletes downloads only for photos that are in the list it was given. If newlyRevoked holds x and y but photos contains only x, the delete call receives x and y passes silently. The new warning says that one newly revoked id matches no known photo, so its download was left alone. I don't change that behaviour here; I only make it observable. The delete call still happens whenever newlyRevoked is not empty, even if the filtered list is empty, as it does today.

An empty photo list is the other case I want to be able to recognise. If the pass runs before a catalog is loaded, nothing is visible, and the pruning through withVisible probably empties the saved set. The debug line then reads "0 of 0 photos visible", and next to it stands the count of dropped saved ids, which points straight at the cause.

For votes I distinguish three endings. Suppose attempt 7 for photo b throws an IOException. Today sent is false and the cause is gone. Now there is a warning "Sending vote 7 for b failed" with the exception, followed by a line saying the vote was marked failed and how many votes are stored as unsent. If sendVote merely returns false, only the second line appears, so the two causes can be told apart. If the attempt no longer owns the vote, the line says that its outcome was dropped. I detect this from whether the block built a new map, which avoids writing the ownership condition a second time.

Logcat ends up in bug reports, so I limit what goes in. Vote direction and the ids in the saved set are personal choices and stay out; dropped saved ids are only counted. Catalog ids are fine, but a large removal could produce an endless line, so the list is cut off after ten ids. One Kotlin detail matters too: Log.i returns an Int, and refreshPhotos takes its result from the withLock block, so the final call there goes to a helper that returns Unit. Existing callers go through refreshPhotos, applyRevoked and submitVote, whose parameters and results stay the same.

A test should pin down that a throwing vote send leaves one warning carrying the exception, that a false result leaves none with an exception, and that the refresh example above yields those counts once. It should also check that no message contains a vote direction. The tests build the view model with a real-looking application object, so they probably run where android.util.Log works; if they turn out to use bare Android stubs, Log has to return defaults there, and that still has to be checked.

@@ -10,10 +10,12 @@
 package app.cadence.catalog
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import store.PhotoStore
 import app.cadence.download.Downloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -61,6 +63,7 @@
         // as they were.
         val result = withContext(Dispatchers.IO) { refreshCatalog(store) }
         if (result == null) {
+            Log.w(TAG, "Catalog refresh failed; keeping the stored ${catalog.size} photos")
             uiState.update { it.copy(catalogNotice = "Couldn’t check for new photos. Try again.") }
             return@withLock
         }
@@ -68,13 +71,25 @@
         // Matches on bikeId; for example, old ids a, b, c and refreshed ids b, c, d give gone =
         // [a], and a's download is deleted.
         val gone = catalog.filter { old -> refreshed.none { it.bikeId == old.bikeId } }
-        if (gone.isNotEmpty()) downloader.delete(gone)
+        if (gone.isNotEmpty()) {
+            Log.i(TAG, "Deleting downloads gone from the catalog: ${describe(gone)}")
+            downloader.delete(gone)
+        }
+        // Counted against the old list, so this has to come before the assignment below.
+        val known = catalog.mapTo(HashSet()) { it.bikeId }
+        val added = refreshed.count { it.bikeId !in known }
         // Assigned before the state update, so later revocation passes filter the new list.
         catalog = refreshed
+        // The update block may run more than once, so it only records counts; they are logged
+        // after it has settled.
+        var visibleCount = 0
+        var prunedSaved = 0
         uiState.update { s ->
             val ids = s.revocations.ids
             val visible = if (ids.isEmpty()) refreshed else refreshed.filter { it.bikeId !in ids }
             val saved = withVisible(s.saved, visible)
+            visibleCount = visible.size
+            prunedSaved = s.saved.count { it !in saved }
             // Saved ids are pruned to what's still visible.
             if (saved != s.saved) store.saveSaved(saved)
             s.copy(
@@ -85,6 +100,13 @@
                 saved = saved,
             )
         }
+        Log.i(
+            TAG,
+            "Catalog refreshed: ${refreshed.size} photos, $added added, ${gone.size} gone, " +
+                "${refreshed.size - visibleCount} hidden by revocations",
+        )
+        if (!persisted) Log.w(TAG, "Refreshed catalog could not be saved for the next launch")
+        logPrunedSaved("Catalog refresh", prunedSaved)
     }
 
     fun clearMessage() = uiState.update { s -> s.copy(catalogNotice = null) }
@@ -99,8 +121,10 @@
         // A failed fetch keeps the previous revocations as they are; a successful one is
         // unioned with the bundled ids.
         val fetched = runCatching { withContext(Dispatchers.IO) { fetchRevoked(store) } }
+            .onFailure { logFailure("Revocation fetch", it) }
             .getOrNull()
         val refreshedAt = System.currentTimeMillis()
+        if (fetched == null) logKeptRevocations(prev, refreshedAt)
         // A fetched set is combined with the bundled ids, so bundled revocations stay in force
         // even when the server omits them.
         val revocations = if (fetched == null) prev else Revocations(
@@ -118,10 +142,24 @@
             .putStringSet("revoked_ids", ids)
             .putLong("revoked_refreshed_at", revocations.refreshedAt ?: 0L)
             .apply()
-        if (newlyRevoked.isNotEmpty()) downloader.delete(photos.filter { it.bikeId in newlyRevoked })
+        if (newlyRevoked.isNotEmpty()) {
+            val revoked = photos.filter { it.bikeId in newlyRevoked }
+            Log.i(TAG, "Deleting downloads of newly revoked photos: ${describe(revoked)}")
+            // Downloads can only be deleted for photos in the given list.
+            val unmatched = newlyRevoked.count { id -> revoked.none { it.bikeId == id } }
+            if (unmatched > 0) {
+                Log.w(TAG, "$unmatched newly revoked id(s) match no known photo; their downloads were left alone")
+            }
+            downloader.delete(revoked)
+        }
+        // Counts are recorded in the update block and logged once it has settled.
+        var visibleCount = 0
+        var prunedSaved = 0
         uiState.update { s ->
             val visible = if (ids.isEmpty()) photos else photos.filter { it.bikeId !in ids }
             val saved = withVisible(s.saved, visible)
+            visibleCount = visible.size
+            prunedSaved = s.saved.count { it !in saved }
             if (saved != s.saved) store.saveSaved(saved)
             s.copy(
                 saved = saved,
@@ -129,6 +167,8 @@
                 catalog = visible,
             )
         }
+        Log.d(TAG, "Revocations applied: ${ids.size} ids, $visibleCount of ${photos.size} photos visible")
+        logPrunedSaved("Revocation pass", prunedSaved)
     }
 
     /**
@@ -136,7 +176,11 @@
      */
     suspend fun submitVote(bikeId: String, type: VoteType, attempt: Long) {
         // Exceptions count as a failed send, just as a false result does.
-        val sent = runCatching { withContext(Dispatchers.IO) { sendVote(bikeId, type.direction, store) } }.getOrDefault(false)
+        val sent = runCatching { withContext(Dispatchers.IO) { sendVote(bikeId, type.direction, store) } }
+            .onFailure { logFailure("Sending vote $attempt for $bikeId", it) }
+            .getOrDefault(false)
+        var recorded = false
+        var unsentCount = 0
         uiState.update { s ->
             // Only the attempt that still owns the vote may record its outcome.
             val mine = s.myVotes[bikeId]
@@ -164,10 +208,14 @@
                 .putStringSet("votes_confirmed", PhotoStore.encodeVotes(confirmed))
                 .putStringSet("votes_unsent", PhotoStore.encodeVotes(unsent))
                 .apply()
+            // A new map is built only when this attempt still owns the vote.
+            recorded = myVotes !== s.myVotes
+            unsentCount = unsent.size
             s.copy(
                 myVotes = myVotes,
             )
         }
+        logVote(bikeId, attempt, sent, recorded, unsentCount)
     }
 
     /**
@@ -178,4 +226,51 @@
         store.saveSaved(saved)
         s.copy(saved = saved)
     }
+
+    /**
+     * Logs an exception that the caller turns into a fallback value. Cancellation is routine, so it
+     * is logged without a stack trace.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$what cancelled: $error")
+        } else {
+            Log.w(TAG, "$what failed: $error", error)
+        }
+    }
+
+    /** Logs which revocations stay in force when no new list arrived, and how old they are. */
+    private fun logKeptRevocations(prev: Revocations, now: Long) {
+        // A missing refresh time is stored as 0, so both count as never refreshed.
+        val age = prev.refreshedAt?.takeIf { it > 0L }
+            ?.let { "refreshed ${(now - it) / 60_000L} min ago" }
+            ?: "never refreshed"
+        Log.w(TAG, "No new revocation list; keeping ${prev.ids.size} ids, $age")
+    }
+
+    /** Logs only the number of dropped saved ids, since the ids are the user's own choices. */
+    private fun logPrunedSaved(step: String, count: Int) {
+        if (count > 0) Log.i(TAG, "$step dropped $count saved id(s) that are no longer visible")
+    }
+
+    /** Logs how a vote attempt ended, without the direction of the vote. */
+    private fun logVote(bikeId: String, attempt: Long, sent: Boolean, recorded: Boolean, unsent: Int) {
+        val vote = "Vote $attempt for $bikeId"
+        when {
+            !recorded -> Log.i(TAG, "$vote no longer owns the vote; outcome dropped (sent=$sent)")
+            sent -> Log.d(TAG, "$vote confirmed")
+            else -> Log.w(TAG, "$vote not sent and marked failed; $unsent vote(s) stored as unsent")
+        }
+    }
+
+    /** Lists the photos' ids for a log line, cut off after [MAX_LOGGED_IDS]. */
+    private fun describe(photos: List<Bike>): String {
+        val ids = photos.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS) { it.bikeId }
+        return "${photos.size} photo(s) $ids"
+    }
+
+    private companion object {
+        const val TAG = "FeedViewModel"
+        const val MAX_LOGGED_IDS = 10
+    }
 }
